The download manager tests only look at the last callback values and only ever download one file with one fixed MD5. A download that reports progress going backwards, briefly flags an error, or mixes up two files would still pass. The refusal test also does not show that nothing was fetched from the server. The suite should cover progress and status callbacks in the order they arrive, two different files downloaded side by side, and a refused or failed start that leaves no file and makes no fetch. That way regressions in the download path show up here.

Today the test's Listener overwrites one field per callback. `onProgress` stores only the latest `progress` and `percent`, and `onChangeStatus` stores only the latest `status`. The success test waits until `listener.status` equals `DownloadStatus.DOWNLOADED.ordinal()` and then checks that the final progress is `gsv.length` with "100%". Everything that happened before that last callback is lost. If the manager reported 150000, then 100000, then 300000, the test would see 300000 and pass. It would also pass if the status went through `ERROR` before ending on `DOWNLOADED`.

The second gap is that `save` hardcodes the MD5 "5eed" and the size `gsv.length`, and the server has a single context. Every test downloads the same kind of file under the same key. Nothing checks that the output name really comes from the MD5 plus the last URL segment and not from something fixed. Nothing checks that two downloads running at once keep their bodies, their local paths and their save-file records apart. That is the manager's core job, and the suite never exercises it.

The third gap is in the two failure tests. `checkerRefusalReachesListener` checks the -6000 code, the `NETWORK_DISABLE` ordinal and `isDownloadItem` being false. Its comment says the manager refuses before it downloads, but no assertion backs that up. If the manager fetched the file first and refused afterwards, the test would still pass. `missingFileFails` checks the -3001 code and the `ERROR` status. It does not check that a 404 leaves no file behind under the name a successful download would have used.

For the callback history I keep the existing scalar fields, because the current assertions and awaits use them. Next to them I add two lists that record every status and every progress value in arrival order. The callbacks probably arrive on the manager's worker thread while `Sessions.await` polls from the test thread, so the lists need to be safe to read while another thread appends. `CopyOnWriteArrayList` handles that without extra locking, and the small number of callbacks makes its copying cost irrelevant.

With the lists in place, the success test gains these checks: every recorded progress value is non-decreasing and never above `gsv.length`, the status history never contains the `ERROR` ordinal, and the last recorded status is `DOWNLOADED`. On the sequence 150000, 100000, 300000, the current lines pass and the new loop fails at 100000, because 100000 is less than the previous 150000. On a clean sequence ending at 300000, both versions pass. The last-status check matches the existing await, which already waited for that same value, so it adds no timing risk beyond what the test already has.

For the second file I add a second context, "/saves/other.gsv", serving a 120000-byte payload. Its content is `(byte) (255 - i)`, while `gsv` holds `(byte) i`. The two differ at every offset: equality would need 2i to be congruent to 255 modulo 256, and 2i is always even. At offset 0, `gsv` holds 0 and `other` holds (byte) 255, which is -1. At offset 255, `gsv` holds -1 and `other` holds 0. So a file that got the other download's body, or a body cut to the other length, fails `assertArrayEquals`. The lengths also differ, so a size mix-up shows up in the comparison as well.

To serve both files without repeating the handler, I move the handler into a small `serve(path, payload)` helper. It keeps exactly the existing behaviour: declare the length, write the body, close. It also bumps a request counter. The counter only counts hits on the two registered contexts. A path with no context, like the 404 case, never reaches a handler and is not counted. The field comment says this, so nobody reads the counter as a total of all connections.

I could have kept one handler and switched on the request path inside it. Two contexts are closer to how the original test was written, and they leave the JDK's own 404 for unknown paths untouched. The missing-file test relies on that 404.

`save` becomes `save(md5, path, size)`, and the old single-argument `save(path)` stays as a shorthand for "5eed" and `gsv.length`. The three existing tests keep calling it unchanged, and the size given to each SaveFile still matches what the server declares for that file. This matters because the comment on the handler says the declared length matches the size each SaveFile is given. The second file gets `other.length`, so that promise still holds.

The new test starts both downloads back to back with MD5s "5eed" and "c0de". It waits on `manager.getStatus` for each SaveFile, not on the listener, because the listener's single `status` field cannot say which download it belongs to. The test then expects "5eed_shared.gsv" to hold `gsv` and "c0de_other.gsv" to hold `other`. Both must be history items, and `queryBackFromMd5` must return each file's own path. Whether the manager runs the two downloads in parallel or queues them does not matter to these assertions, so the test does not depend on scheduling. I deliberately do not check progress in this test, because the one listener sees interleaved values from both downloads.

In the refusal test I assert that the request counter is still 0 and that no progress value was recorded. That turns the comment's claim into an actual check. The counter is read after the await has seen the error, so a late fetch could in principle slip in afterwards. But a manager that fetches before refusing would already have done so by then, and that is the case the assertion targets.

I do not assert an exact request count for the successful downloads. The manager might probe the URL before fetching the body, and I have not checked how it behaves there. An exact number would tie the test to that detail instead of to the downloaded result, which is what matters.

In the missing-file test I add that "5eed_gone.gsv" does not exist in the download directory and that `DOWNLOADED` never appears in the status history. The manager probably checks the response code before it opens the output file, so a 404 should leave nothing behind. If it writes a partial file first, that is a real defect worth seeing. None of the existing checks change: the -3001 code and the `ERROR` status both stay as they are.

Finally, the header comment describes only one file, the latest-value listener and a single SaveFile per test. That becomes false, so I rewrite it to mention the second payload, the recorded callback order and the request count. The `Listener` Javadoc for `status` and `errorCode` stays as it is, because both fields keep their meaning. The new imports are `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Drives the download manager taken from the shared Session against a local JDK HttpServer that
- * serves a 300000-byte file. startServer fills the payload, starts the server on a free port,
- * starts Sessions, registers fixed storage stats and attaches a Listener that keeps the latest
- * status, error and progress values it was given. Each test builds a SaveFile with save(), calls
- * start, then waits with Sessions.await on a Listener field before checking the file on disk, the
- * manager's status and its history. The HTTP server is stopped after each test.
+ * serves a 300000-byte file and a second, 120000-byte file. startServer fills both payloads,
+ * starts the server on a free port, starts Sessions, registers fixed storage stats and attaches a
+ * Listener that keeps the latest status, error and progress values it was given, together with
+ * every status and progress value in the order they arrived. The server also counts the requests
+ * that reach its two files. Each test builds one or more SaveFiles with save(), calls start, then
+ * waits with Sessions.await before checking the files on disk, the manager's status, its history,
+ * the recorded callbacks and the request count. The HTTP server is stopped after each test.
  */
 package com.jaldara.lib.manager;
 
@@ -40,11 +42,25 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerImplTest {
 
 	private final byte[] gsv = new byte[300000];
+
+	/**
+	 * A smaller payload whose bytes differ from gsv at every offset, so a file that receives the
+	 * other download's body or length cannot pass the byte comparison.
+	 */
+	private final byte[] other = new byte[120000];
+
+	/**
+	 * Counts requests that reach one of the served files; paths without a context are not counted.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	private HttpServer server;
 
@@ -58,17 +74,15 @@
 			// Non-zero content means an empty or unwritten file cannot pass the byte comparison.
 			gsv[i] = (byte) i;
 		}
+		for (int i = 0; i < other.length; i++) {
+			// (255 - i) and i never agree modulo 256, because 2 * i is never 255 modulo 256.
+			other[i] = (byte) (255 - i);
+		}
 		// Port 0 lets the system pick a free port, and save() reads the chosen port back from
 		// getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/saves/shared.gsv", exchange -> {
-			// The length is declared before the body, and it matches the size each SaveFile is
-			// given.
-			exchange.sendResponseHeaders(200, gsv.length);
-			OutputStream body = exchange.getResponseBody();
-			body.write(gsv);
-			body.close();
-		});
+		serve("/saves/shared.gsv", gsv);
+		serve("/saves/other.gsv", other);
 		server.start();
 		Sessions.start();
 		// Fixed StatFs figures for external storage make any space check made there get the same
@@ -83,12 +97,28 @@
 		server.stop(0);
 	}
 
+	private void serve(String path, byte[] payload) {
+		server.createContext(path, exchange -> {
+			requests.incrementAndGet();
+			// The length is declared before the body, and it matches the size each SaveFile is
+			// given.
+			exchange.sendResponseHeaders(200, payload.length);
+			OutputStream body = exchange.getResponseBody();
+			body.write(payload);
+			body.close();
+		});
+	}
+
 	private SaveFile save(String path) {
+		return save("5eed", path, gsv.length);
+	}
+
+	private SaveFile save(String md5, String path, int size) {
 		SaveFile sf = new SaveFile();
 		// The MD5 becomes the prefix of the downloaded file's name and the key used to look the
 		// record up afterwards.
-		sf.setMd5("5eed");
-		sf.setSize(gsv.length);
+		sf.setMd5(md5);
+		sf.setSize(size);
 		sf.setURL("http://127.0.0.1:" + server.getAddress().getPort() + path);
 		return sf;
 	}
@@ -110,6 +140,38 @@
 		assertEquals(DownloadStatus.DOWNLOADED, manager.getStatus(sf));
 		// The history is kept in the save-file records.
 		assertEquals(file.getPath(), ControllerFactory.getInstance().getSaveFileDao().queryBackFromMd5("5eed").getLocalPath());
+		// Every progress report on the way must move forward and stay within the declared size.
+		long previous = 0;
+		for (long reported : listener.progresses) {
+			assertTrue(reported >= previous);
+			assertTrue(reported <= gsv.length);
+			previous = reported;
+		}
+		assertFalse(listener.statuses.contains(DownloadStatus.ERROR.ordinal()));
+		assertEquals(DownloadStatus.DOWNLOADED.ordinal(), (int) listener.statuses.get(listener.statuses.size() - 1));
+	}
+
+	@Test
+	public void downloadsTwoFilesSideBySide() throws Exception {
+		SaveFile shared = save("/saves/shared.gsv");
+		SaveFile second = save("c0de", "/saves/other.gsv", other.length);
+
+		manager.start(shared);
+		manager.start(second);
+		// The listener's single status field cannot tell the two downloads apart, so the wait
+		// asks the manager about each one.
+		Sessions.await(() -> manager.getStatus(shared) == DownloadStatus.DOWNLOADED
+				&& manager.getStatus(second) == DownloadStatus.DOWNLOADED);
+
+		File dir = DirectoryManager.getInstance().getDir(DirType.DOWNLOAD);
+		File sharedFile = new File(dir, "5eed_shared.gsv");
+		File secondFile = new File(dir, "c0de_other.gsv");
+		assertArrayEquals(gsv, Files.readAllBytes(sharedFile.toPath()));
+		assertArrayEquals(other, Files.readAllBytes(secondFile.toPath()));
+		assertTrue(manager.isHistoryItem(shared));
+		assertTrue(manager.isHistoryItem(second));
+		assertEquals(sharedFile.getPath(), ControllerFactory.getInstance().getSaveFileDao().queryBackFromMd5("5eed").getLocalPath());
+		assertEquals(secondFile.getPath(), ControllerFactory.getInstance().getSaveFileDao().queryBackFromMd5("c0de").getLocalPath());
 	}
 
 	@Test
@@ -123,6 +185,9 @@
 
 		assertEquals(-3001, listener.errorCode);
 		assertEquals(DownloadStatus.ERROR, manager.getStatus(sf));
+		// A refused response leaves nothing under the name a successful download would use.
+		assertFalse(new File(DirectoryManager.getInstance().getDir(DirType.DOWNLOAD), "5eed_gone.gsv").exists());
+		assertFalse(listener.statuses.contains(DownloadStatus.DOWNLOADED.ordinal()));
 	}
 
 	@Test
@@ -140,6 +205,9 @@
 		assertEquals(-6000, listener.errorCode);
 		assertEquals(CheckErrorStatus.NETWORK_DISABLE.ordinal(), listener.errorStatus);
 		assertFalse(manager.isDownloadItem(sf));
+		// The refusal comes before any transfer: the server never saw the file requested.
+		assertEquals(0, requests.get());
+		assertTrue(listener.progresses.isEmpty());
 	}
 
 	private static class Listener implements DownloadWraperListener {
@@ -155,6 +223,12 @@
 		int errorStatus;
 		long progress;
 		String percent;
+		/**
+		 * Every status and progress value in arrival order; callbacks may come from the manager's
+		 * thread while the test thread reads.
+		 */
+		final List<Integer> statuses = new CopyOnWriteArrayList<>();
+		final List<Long> progresses = new CopyOnWriteArrayList<>();
 
 		public void onUrlLoaded(ManagerBean bean) {
 		}
@@ -170,6 +244,7 @@
 		public void onProgress(ManagerBean bean, long progress, long max, String million, String percent) {
 			this.progress = progress;
 			this.percent = percent;
+			progresses.add(progress);
 		}
 
 		public void onDriveChanged(ManagerBean bean) {
@@ -177,6 +252,7 @@
 
 		public void onChangeStatus(int status, ManagerBean bean) {
 			this.status = status;
+			statuses.add(status);
 		}
 
 		public void onDataChanged() {
